Tapping delete on the clean detail screen always opens the delete confirmation dialog, even when there is nothing to delete. If the screen has no clean groups, or every group reports a size of zero, the user is still asked to confirm, with a positive button showing a formatted zero size, and confirming leads to a clean that does nothing. That is confusing and makes the screen look broken. A tap should open the confirmation only when the groups add up to something. The activity's stored size text should still match the latest tap.

Today the delete button's handler in the binding does all of its work in one block. It logs the tap, then walks `cleanGroups` on the activity and sums `getSizeByGroupType` for each group into `totalSize`. It formats that sum with `FileUtils.INSTANCE.formatSize`, stores the text in `deleteFileSize`, and then always builds and shows an `AlertDialogFragment`. The dialog's positive label comes from `cleaner_delete_size` filled with that text, and its answer goes to a `MainCleanDialogCallback` holding the activity. Nothing in the handler checks the total before the dialog appears.

That gap is the problem. The loop's own comment admits that an empty `cleanGroups` list gives 0, and a list whose groups all report zero gives 0 as well. In both cases the user still gets a full confirmation dialog whose button offers to delete whatever `formatSize` makes of zero. If they confirm, the callback probably goes on to run a clean with nothing in it. The dialog asks a question that has no useful answer, and that is the bug I want to fix.

The fix is to stop before the dialog is built when the total is not positive. I also want to keep one behaviour from today: `deleteFileSize` is written on every tap. If I returned before that assignment, the activity could keep the size text from an earlier tap when the groups have since been emptied, and anything that later reads the field would show a stale number. So the order becomes: compute the total, format it, store it on the activity, and only then check whether to go on. When the check fails, the handler logs that it is skipping the dialog under the same `devlog` tag it already uses, and returns. When the total is positive, everything after the check is the same as now: the same four strings, the same bundle keys, the same callback, the same `showIfNotShown(supportFragmentManager, true)` call.

I compare with `totalSize <= 0` rather than `== 0`. A group should never report a negative size. If one did and the sum came out negative, offering to delete a negative amount would be just as meaningless as offering zero, so both cases take the same early exit. A sum that is positive but made partly from one negative group still shows the dialog. That keeps the new rule to the one question the dialog exists to ask: is there anything to delete?

While I am in the handler, I am moving the summing loop into a small private static method, `totalCleanSize`, that takes the activity and returns a `long`. The handler now does three things: sum, store, decide. Pulling the arithmetic out keeps the early return easy to see next to the assignment it follows. The method keeps the same call, `getSizeByGroupType(cleanGroupDataBean)` on each group, and the same `+=` into a `long`, so the totals it produces are exactly what the inline loop produced. The worked example in the loop comment moves to the method's javadoc, where it still holds: 1,000 and 2,500 bytes give 3,500, and an empty list gives 0. Making it static and private means nothing outside the binding can depend on it, and it holds no reference to the activity beyond the call.

I considered one other approach the code seems to invite: disabling the delete button, or showing the empty layout, whenever the groups sum to zero. The binding already looks up `lay_empty`. But it keeps no reference to that view, and deciding when the list is empty is probably the activity's job, driven by its own data updates. Changing visibility from a click handler would split that logic across two places. Doing nothing on a tap that has nothing to act on is the smaller and safer change. It leaves the activity's layout decisions alone.

Three comments need updating so they stay true. The header comment says the handler always shows the dialog, so it now has to mention the zero case. The comment on the `deleteFileSize` assignment should say it is written even when the total is zero, and why. The closing comment, "it only prepares and shows the dialog", now holds only when there is something to delete.

Two examples show the difference. First, `cleanGroups` holds two groups reporting 1,000 and 2,500. Today `totalSize` is 3,500, `deleteFileSize` becomes the formatted 3,500, and the dialog opens with that text in the positive button. After the fix, the result is identical, because 3,500 is positive and the flow after the check is unchanged. Second, `cleanGroups` is empty. Today `totalSize` is 0, `deleteFileSize` becomes the formatted zero, and the dialog opens anyway. After the fix, `deleteFileSize` still becomes the formatted zero, a log line is written, and no `AlertDialogFragment` is created, so the fragment manager sees no new dialog.

A test should cover both cases. With an empty list, and with groups that all report zero, a tap should set `deleteFileSize` but add no dialog fragment. With at least one positive group, a tap should set `deleteFileSize` to the formatted sum and show the dialog with the matching positive label. It is also worth checking that a second tap after the groups have been emptied overwrites the earlier size text instead of leaving it in place. `unbind` and the view lookups are untouched, so the existing binding checks need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds MainCleanDetailActivity's header and detail list, and turns a tap on the delete button
  * into a confirmation dialog. On a click the handler totals the sizes of the activity's
- * cleanGroups, formats the sum and stores it in deleteFileSize. It then puts that text in the
+ * cleanGroups, formats the sum and stores it in deleteFileSize. When the sum is not positive
+ * there is nothing to delete, so no dialog is shown. Otherwise it puts that text in the
  * positive button label and shows an AlertDialogFragment whose answer goes to a
  * MainCleanDialogCallback holding the activity. unbind clears the two fields and the button
  * listener, and may run only once.
@@ -51,16 +52,18 @@
                 MainCleanDetailActivity mainCleanDetailActivity2 = mainCleanDetailActivity;
                 Log.i("devlog", "清除文件");
                 // Sum up the size of all groups before asking for confirmation.
-                long totalSize = 0;
-                for (CleanGroupDataBean cleanGroupDataBean : mainCleanDetailActivity2.cleanGroups) {
-                    // Each group reports its own size; for example, groups of 1,000 and 2,500
-                    // bytes give 3,500, and an empty cleanGroups list gives 0.
-                    totalSize += cleanGroupDataBean.getSizeByGroupType(cleanGroupDataBean);
-                }
+                long totalSize = totalCleanSize(mainCleanDetailActivity2);
                 String formatSize = FileUtils.INSTANCE.formatSize(totalSize);
                 // Stored on the activity, so the label below reads the same formatted text that
-                // the activity keeps.
+                // the activity keeps. It is written even when the total is zero, so the activity
+                // never keeps the size from an earlier tap.
                 mainCleanDetailActivity2.deleteFileSize = formatSize;
+                if (totalSize <= 0) {
+                    // Nothing to delete: a dialog offering to remove zero bytes would only lead
+                    // to a clean that does nothing.
+                    Log.i("devlog", "nothing to clean, skip confirm dialog");
+                    return;
+                }
                 String string = mainCleanDetailActivity2.getString(R.string.cleaner_delete_confirm_title);
                 String string2 = mainCleanDetailActivity2.getString(R.string.cleaner_delete_confirm_tips);
                 Object[] objArr = new Object[1];
@@ -78,10 +81,24 @@
                 alertDialogFragment.setArguments(bundle);
                 alertDialogFragment.setAlertDialogClickListener(new MainCleanDialogCallback(mainCleanDetailActivity2));
                 FragmentManager supportFragmentManager = mainCleanDetailActivity2.getSupportFragmentManager();
-                // Nothing is deleted in this handler; it only prepares and shows the dialog.
+                // Nothing is deleted in this handler; it only prepares and shows the dialog when
+                // there is something to delete.
                 alertDialogFragment.showIfNotShown(supportFragmentManager, true);
             }
         });
+    }
+
+    /**
+     * Adds up the sizes reported by the activity's cleanGroups. Each group reports its own size;
+     * for example, groups of 1,000 and 2,500 bytes give 3,500, and an empty cleanGroups list
+     * gives 0.
+     */
+    private static long totalCleanSize(MainCleanDetailActivity activity) {
+        long totalSize = 0;
+        for (CleanGroupDataBean cleanGroupDataBean : activity.cleanGroups) {
+            totalSize += cleanGroupDataBean.getSizeByGroupType(cleanGroupDataBean);
+        }
+        return totalSize;
     }
 
     @Override // butterknife.Unbinder
